Converting a planned exercise repeat to its serie DTO can silently produce a wrong repeat count. The planned loop count is a Long, but it is narrowed to an int without any check. A value outside the int range therefore comes out as a different number, sometimes a small, believable one. The same happens when a debriefing is mapped on top of its planned repeat. An out-of-range planned count should be rejected with the mapper's usual IllegalArgumentException and a message that shows the offending value. In-range counts, and repeats without a count, should map exactly as they do today.

The mapper turns an `ExerciseRepeat` into an `ExerciseSerieDTO` in its private `build(ExerciseRepeat)` method. When `getLoopToExecute()` is not null, that method passes `source.getLoopToExecute().intValue()` to `setToExecuteRepeatsCount`. The comment above that line already admits the flaw: `intValue` narrows the Long, so values beyond the int range wrap. Nothing guards against it. The DTO ends up with a count that has nothing to do with what was planned, and no error is raised.

The debriefing path inherits the same flaw. `build(ExerciseRepeatDebriefing)` starts from `build(source.getPlanned())` whenever a planned repeat exists, and then layers the measured values on top. A debriefed serie whose planned repeat carries an oversized loop count gets the same wrapped `toExecuteRepeatsCount`. The executed count is set next to it, so the two numbers can disagree for no visible reason.

Two examples show how misleading this is. With the present lines, a loop of 2147483648 becomes -2147483648, which at least looks wrong. A loop of 4294967297 becomes 1, which looks like a perfectly ordinary plan. Once the check exists, both inputs make `transform` throw an IllegalArgumentException. The message names the value and the accepted bounds. A loop of 12 still maps to 12, and a null loop still leaves the count unset.

I want the failure to use the exception the mapper already uses everywhere else. `transform` declares `throws IllegalArgumentException` and already throws it for a null source and for unsupported types. A caller that handles mapping failures therefore expects this type and nothing else. `Math.toIntExact` would detect the overflow in one call, but it throws ArithmeticException. I would then have to catch and rethrow that just to stay consistent. An explicit comparison against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` is just as short, and it lets me build a message in the file's usual form: the offending value in parentheses, followed by " !".

Clamping to `Integer.MAX_VALUE` was the other option. I reject it because it is only a gentler version of the same bug: the DTO would still claim a plan that nobody made. A planned count that does not fit the transfer object is bad data. Surfacing it is more useful than inventing a replacement value.

I am keeping the bounds at exactly the int range. A negative Long that fits in an int keeps mapping to the same negative int. The task is about silent corruption through narrowing, not about whether a negative plan makes sense. Tightening that rule would change results for inputs that map faithfully today. If negative counts turn out to be invalid, that belongs in the domain model, probably where `ExerciseRepeat` is built, and not in a mapper.

The conversion goes into a small private helper next to the two `build` methods rather than inline in the `if`. The condition, the message and the narrowing cast read better on their own lines. The helper also gets its own javadoc, in the same French style as the other members, which states the contract that nothing is ever truncated silently. It takes the `Long` that `getLoopToExecute()` returns and only unboxes it. The null check stays at the call site, exactly as today, so a repeat without a planned count still leaves `toExecuteRepeatsCount` untouched.

Several comments become false or incomplete and need updating. The inline comment in `build(ExerciseRepeat)` currently says values wrap, and it has to say they are rejected. The javadoc of that method gains a `@throws`. The comment in `build(ExerciseRepeatDebriefing)` explains that the planned count is kept. It should add that an unusable planned count makes the whole debriefing fail, because that exception now passes through it unchanged. The comment in `transform` says both paths return an `ExerciseSerieDTO`, and it should mention that both can now refuse. The `@return` and `@throws` tags of `transform` are empty today. I am filling them in, since this is the first failure mode that depends on the source's content rather than its type.

The constructor and the public signature stay as they are. The program builds this mapper with `new ExerciseRepeatDebriefingMapper(` from the factory, and that still compiles and behaves identically. `transform(Object)` keeps its signature and its existing messages. Only sources that used to yield a silently wrapped count now throw. The weight handling, the started and finalized dates and the status logic are untouched. The forced-status override still runs after the executed default.

Some edge cases are worth stating exactly. `Integer.MAX_VALUE` itself (2147483647) passes, because the test is a strict greater-than. 2147483648 is the first value rejected on that side. On the other side, `Integer.MIN_VALUE` passes and -2147483649 is rejected. The exception is thrown before any weight mapping happens for that repeat. No partially built DTO escapes, because the exception leaves `build` before `dto` is returned.

A test should pin down the following cases. An `ExerciseRepeat` with a loop of 4294967297 makes `transform` throw IllegalArgumentException whose message contains "4294967297". The same holds for 2147483648 and for -2147483649. A loop of 2147483647 maps to 2147483647, and a loop of 12 maps to 12. A null loop leaves the count at the DTO's default. Finally, an `ExerciseRepeatDebriefing` whose planned repeat has an oversized loop fails the same way, while one with a valid planned repeat still carries both the planned count and the measured count.

@@ -40,8 +40,9 @@
     /**
      * Implémentation de la méthode d'interface qui permet de transformer les instances supportées par le mapper vers les types appropriées
      * @param source Objet à transformer, cette instance doit avoir une instance valide
-     * @return
-     * @throws IllegalArgumentException
+     * @return Une instance de {@code ExerciseSerieDTO} représentant la source
+     * @throws IllegalArgumentException si la source n'est pas définie, si son type n'est pas supporté
+     * ou si le nombre de répétitions planifiées ne peut pas être représenté sans perte dans l'objet de transfert
      */
     @Override
     public Object transform(Object source) throws IllegalArgumentException {
@@ -49,7 +50,7 @@
 
         ExerciseSerieDTO result = null;
         // ExerciseRepeatDebriefing is tested before ExerciseRepeat. Both paths return an
-        // ExerciseSerieDTO.
+        // ExerciseSerieDTO, and both reject a planned repeat count that does not fit the DTO.
         if(source instanceof ExerciseRepeatDebriefing) result = build((ExerciseRepeatDebriefing)source);
         else if(source instanceof ExerciseRepeat) result = build((ExerciseRepeat)source);
         else throw new IllegalArgumentException("The type of object to transform ("+source.getClass().toString()+") is not supported by the mapper !");
@@ -64,7 +65,8 @@
      */
     private ExerciseSerieDTO build(ExerciseRepeatDebriefing source){
         // When a planned repeat exists, its DTO replaces this one. The planned count and weight
-        // are kept, and the measured values are added on top.
+        // are kept, and the measured values are added on top. A planned count outside the int
+        // range makes the whole debriefing rejected instead of carrying a wrapped value.
         ExerciseSerieDTO dto = new ExerciseSerieDTO();
         //Transfert dans l'ordre des éléments
         if(source.getPlanned() != null) dto = build(source.getPlanned());
@@ -93,17 +95,35 @@
      * Fabrique qui permet de transformer un amorce de repetition en une présentation de tranfert équivalent
      * @param source
      * @return
+     * @throws IllegalArgumentException si le nombre de répétitions à exécuter dépasse les bornes d'un {@code int}
      */
     private ExerciseSerieDTO build(ExerciseRepeat source){
         ExerciseSerieDTO dto = new ExerciseSerieDTO();
 
-        // A null loop leaves the count unset; intValue narrows the Long, so values beyond the int
-        // range wrap.
-        if(source.getLoopToExecute() != null) dto.setToExecuteRepeatsCount(source.getLoopToExecute().intValue());
+        // A null loop leaves the count unset; any other value is converted strictly, so a Long
+        // beyond the int range is rejected instead of wrapping into another count.
+        if(source.getLoopToExecute() != null) dto.setToExecuteRepeatsCount(toRepeatsCount(source.getLoopToExecute()));
         // The factory mapper for the weight must return a LoadWeightDTO.
         if(source.getWeightToApply() != null)
             dto.setToApplyWeight((LoadWeightDTO) factory.getMapper(source.getWeightToApply()).transform(source.getWeightToApply()));
 
         return dto;
     }
+
+    /**
+     * Convertit un nombre de répétitions planifiées exprimé en {@code Long} vers la valeur entière attendue par l'objet de transfert.
+     * La conversion est stricte : une valeur qui ne tient pas dans un {@code int} n'est jamais tronquée silencieusement.
+     * @param loopToExecute Nombre de répétitions à convertir, cette valeur doit être définie
+     * @return La même valeur sous forme d'entier
+     * @throws IllegalArgumentException si la valeur dépasse les bornes d'un {@code int}
+     */
+    private int toRepeatsCount(Long loopToExecute) throws IllegalArgumentException {
+        long value = loopToExecute.longValue();
+        // intValue would keep only the low 32 bits: 2147483648 would become -2147483648 and
+        // 4294967297 would become 1, both plausible-looking counts. Reject them instead.
+        if(value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+            throw new IllegalArgumentException("The number of repeats to execute ("+value+") exceeds the supported range ["+Integer.MIN_VALUE+", "+Integer.MAX_VALUE+"] !");
+
+        return (int) value;
+    }
 }
